In fallback mode, the album page does not survive being recreated. Suppose the activity is torn down while the system picker or the edit page is in front, by a configuration change or by process death. On return it starts the system picker again, even though the earlier result is still on its way. The downgrade switch is also read again on recreation. If it has flipped, the restored page ends up in the other mode and the result it was waiting for is dropped. A recreated page should keep its mode and pending request, and never open a second picker.

The activity runs in one of two modes. In normal mode it attaches a gallery fragment to the content view. In fallback mode it hands the work to FallbackImagePickerLauncher, and a non-null fallbackLauncher is the only marker of that mode. onCreate decides between them by calling OrangeUtil.isImageGalleryDowngraded(mTaopaiParams.bizScene). It does this on every creation, including a recreation where savedInstanceState is non-null.

In fallback mode, onCreate always builds a new launcher and calls checkPermissionThenPick(REQUEST_FALLBACK_PICK). This is the weakness. Take an activity that is recreated while the system picker is on top, for example after a rotation or after the process was reclaimed in the background. It comes back through onCreate with a saved state, runs the downgrade check, builds a launcher and starts a pick again. Then the framework delivers the result of the first pick to onActivityResult with requestCode 1. The switch sends it to fallbackLauncher.onPickResult, which probably opens the edit page with REQUEST_PREVIEW. The user ends up with the edit page and a second system picker stacked over each other.

Here is that case in numbers. With photoMax 9 and a downgraded scene, the first creation starts a pick with request code 1. After recreation the present code starts another pick with request code 1, then handles the old result. Two requests with code 1 have now been started, and the second one's result will again go to onPickResult after the user has already moved on. Under the new code, the saved pending request is 1. onCreate builds the launcher with a limit of 9 but starts nothing. The single result is handled once.

The same happens one step later. Suppose recreation occurs while the edit page is in front. The present code starts a fresh pick, then gets the REQUEST_PREVIEW result, calls setResult and finish. The new pick was useless and is torn down with the page.

The second weakness is the mode itself. The downgrade flag is remote configuration and can change between the first creation and a recreation. Say the first instance was in fallback mode and the flag now reads false. The present code takes the gallery branch. findFragmentById(android.R.id.content) finds nothing, because fallback mode never added a fragment. So it builds a new gallery fragment and asks for the permission again. The picker result that then arrives with code 1 hits the hasFallbackLauncher() check in onActivityResult, finds it false and is ignored, so the user's pick is lost.

The reverse is just as bad. A gallery instance restored while the flag now reads true skips the branch that picks up the restored fragment and starts the system picker over it. galleryFragment stays null, and onKeyDown only survives because it checks hasFallbackLauncher() first.

So I want two facts to outlive the instance: which mode it was created in, and which request the fallback flow is waiting for. Both fit in the saved Bundle. I override onSaveInstanceState and store a boolean for the mode. In fallback mode I also store an int for the pending request, using NO_PENDING_REQUEST (0) for "none", which stays clear of REQUEST_FALLBACK_PICK (1) and REQUEST_PREVIEW (2). I skip writing anything when mTaopaiParams is null, because that instance failed the params check and has already called finish().

onCreate reads the mode from the saved state when the key is there and falls back to the downgrade switch otherwise. A brand new page still follows the switch exactly as today, and a recreated one keeps what it had. This sits in a small helper so the branch in onCreate stays a single condition.

Starting fallback mode moves into a second helper that keeps today's rule for the selection limit: 1 by default, photoMax when params exist. The helper always builds the launcher. onActivityResult needs it to route the result that is still on its way, and that result arrives after onCreate on recreation. The helper starts a pick only when no request is pending, and records REQUEST_FALLBACK_PICK as pending when it does.

The pending request has to follow the flow in onActivityResult. For REQUEST_FALLBACK_PICK, I clear it and hand the result to onPickResult as before. If the page is not finishing afterwards, I set it to REQUEST_PREVIEW. That rests on an assumption: the launcher probably either opens the edit page with the code it is given or finishes the page when nothing was picked. isFinishing() is the one signal I have for the second case without reaching into the launcher. For REQUEST_PREVIEW, I clear the pending state before the existing setResult and finish. Nothing else in that path changes: the edit page's code and data still go straight back to the caller.

I considered the alternative the code hints at: re-querying the switch and trusting the fragment manager, as the gallery branch already does. The fragment manager can only restore fragments, though, and fallback mode has none. Its state lives in an outstanding activity-for-result request that only this activity knows about. So the state has to be explicit.

One edge still needs checking. If the instance is saved while the launcher's permission prompt is up, the pending request already reads REQUEST_FALLBACK_PICK, but no picker has started. Whether the launcher's permission flow resumes after recreation depends on how it hooks the permission result. Today that situation would simply ask again, so this is the one case where the new behaviour is not strictly better, and it deserves a look at the launcher.

The class comment describes the mode marker, so it gets a sentence saying that the mode and the pending request are carried across recreation. The comment about photoMax becoming the picker limit moves with the code into the helper. The request-code comment still holds, since the codes stay 1 and 2 and stay distinct.

A Robolectric test should open the gallery with a downgraded scene and recreate it. It should check that only one picker intent was started for code 1. It should then deliver a result for code 1 and check that the pending state moved on. A second test can flip the downgrade answer between creation and recreation and check that the recreated activity still has its launcher. Normal mode needs a matching check: a recreated gallery with the switch now on must not start a picker. The existing flows that open the gallery through setup() do not recreate, so they keep getting the same activity they get today.

@@ -4,7 +4,9 @@
  * scene, it hands everything to FallbackImagePickerLauncher and keeps it in fallbackLauncher.
  * Otherwise, after storage permission is granted, it attaches an ImageGalleryFragment or
  * UnityGalleryFragment to the content view. A non-null fallbackLauncher marks fallback mode, and
- * onActivityResult and onKeyDown both branch on it.
+ * onActivityResult and onKeyDown both branch on it. The chosen mode and the request the fallback
+ * flow is waiting for are saved with the instance state, so a recreated activity keeps its mode
+ * and does not start the system picker a second time.
  */
 package com.taobao.taopai.business.image.album;
 
@@ -44,11 +46,57 @@
     private static final int REQUEST_FALLBACK_PICK = 1;
     private static final int REQUEST_PREVIEW = 2;
 
+    /**
+     * Keys for the state kept across recreation. The mode is stored so that a recreated activity
+     * stays in the mode it was first created in, even if the downgrade switch has changed since.
+     */
+    private static final String STATE_FALLBACK_MODE = "taopai_gallery_fallback_mode";
+    private static final String STATE_FALLBACK_PENDING = "taopai_gallery_fallback_pending";
+
+    /**
+     * The request the fallback flow is waiting for, or NO_PENDING_REQUEST when it waits for none.
+     * It must stay distinct from both request codes.
+     */
+    private static final int NO_PENDING_REQUEST = 0;
+    private int fallbackPendingRequest = NO_PENDING_REQUEST;
+
     private String[] permissions = {Manifest.permission.READ_EXTERNAL_STORAGE};
     private TaopaiParams mTaopaiParams;
 
     private boolean hasFallbackLauncher() {
         return fallbackLauncher != null;
+    }
+
+    /**
+     * A recreated activity keeps the mode it saved; only a new one asks the downgrade switch.
+     */
+    private boolean shouldUseFallback(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FALLBACK_MODE)) {
+            return savedInstanceState.getBoolean(STATE_FALLBACK_MODE);
+        }
+        return OrangeUtil.isImageGalleryDowngraded(mTaopaiParams.bizScene);
+    }
+
+    /**
+     * In fallback mode, photoMax becomes the picker's selection limit and no fragment or theme
+     * from params is set up.
+     */
+    private void startFallback(@Nullable Bundle savedInstanceState) {
+        int maxCount = 1;
+        if (mTaopaiParams != null) {
+            maxCount = mTaopaiParams.photoMax;
+        }
+        fallbackLauncher = new FallbackImagePickerLauncher(this, maxCount);
+        if (savedInstanceState != null) {
+            fallbackPendingRequest = savedInstanceState.getInt(STATE_FALLBACK_PENDING, NO_PENDING_REQUEST);
+        }
+        // A request started before recreation still delivers its result to onActivityResult, so
+        // it must not be started a second time.
+        if (fallbackPendingRequest != NO_PENDING_REQUEST) {
+            return;
+        }
+        fallbackPendingRequest = REQUEST_FALLBACK_PICK;
+        fallbackLauncher.checkPermissionThenPick(REQUEST_FALLBACK_PICK);
     }
 
     /**
@@ -91,9 +139,16 @@
         if (hasFallbackLauncher()) {
             switch (requestCode) {
                 case REQUEST_FALLBACK_PICK:
+                    fallbackPendingRequest = NO_PENDING_REQUEST;
                     fallbackLauncher.onPickResult(resultCode, data, REQUEST_PREVIEW);
+                    // Unless the launcher finished the page, the picked images go on to the edit
+                    // page, whose result arrives under REQUEST_PREVIEW.
+                    if (!isFinishing()) {
+                        fallbackPendingRequest = REQUEST_PREVIEW;
+                    }
                     break;
                 case REQUEST_PREVIEW:
+                    fallbackPendingRequest = NO_PENDING_REQUEST;
                     // The edit page's result code and data are passed straight back to this
                     // activity's caller.
                     setResult(resultCode, data);
@@ -114,15 +169,8 @@
             finish();
             return;
         }
-        // In fallback mode, photoMax becomes the picker's selection limit and no fragment or theme
-        // from params is set up.
-        if (OrangeUtil.isImageGalleryDowngraded(mTaopaiParams.bizScene)) {
-            int maxCount = 1;
-            if (mTaopaiParams != null) {
-                maxCount = mTaopaiParams.photoMax;
-            }
-            fallbackLauncher = new FallbackImagePickerLauncher(this, maxCount);
-            fallbackLauncher.checkPermissionThenPick(REQUEST_FALLBACK_PICK);
+        if (shouldUseFallback(savedInstanceState)) {
+            startFallback(savedInstanceState);
             return;
         }
 
@@ -191,6 +239,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an activity that got past the params check has a mode to remember.
+        if (mTaopaiParams == null) {
+            return;
+        }
+        outState.putBoolean(STATE_FALLBACK_MODE, hasFallbackLauncher());
+        if (hasFallbackLauncher()) {
+            outState.putInt(STATE_FALLBACK_PENDING, fallbackPendingRequest);
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Page pause and resume are reported to ImageGalleryPageTracker, and resume also passes
